Every bedrock break adds the configured Damage to the pick's durability value, but nothing ever happens when that value passes the item's maximum. The pick keeps working forever with an out-of-range durability, so Damage only changes how the durability bar looks. Server owners should be able to choose that a worn-out pick actually breaks, with the usual break sound and a message. Players should also learn how many breaks a new pick gets and be warned just before it breaks. Servers that do not turn this on should keep today's behaviour.

The delayed task in the interact handler ends by calling `item.setDurability((short) (item.getDurability()+Damage))`. It never compares the new value with anything, and nothing else in the handler does either. A pick given with a large Damage keeps mining long after its durability value passes the material's maximum. Since `item` comes from `getItemInHand`, it is probably a mirror of the inventory slot, so the slot really does carry an out-of-range value. The Damage setting only means something if wear can end in a broken tool, and today it cannot.

I want this to be a new setting rather than a change of behaviour. Servers that built their economy around an unbreakable pick should see nothing different. The file already calls `copyDefaults(true)` and `saveConfig()` before `loadSettings`. I will add an `addDefault("Break-Tool", false)` ahead of those calls. The key is then written into existing config files with the safe value, and owners can see and flip it. `loadSettings` reads it into a new `BreakTool` field next to the other settings, so the reload command picks it up the same way as everything else.

For the breaking rule I follow the game's own convention. An item is destroyed once its damage value is greater than the material's maximum, not when it reaches it. The check in the task therefore runs after the durability is raised. It applies only when `BreakTool` is on, the material has a positive `getMaxDurability()`, and the new durability is above that maximum. The block has already been set to air and the drop has not happened yet, so the last break still counts. The player gets the bedrock break, and the drop too if Drop is on.

Removing the item needs some care, because the task runs `time*20` ticks after the click. The player may have switched slots by then. If the stored stack still equals what is in hand, `setItemInHand(null)` clears it directly. Otherwise `getInventory().remove(item)` takes it out of wherever it went. That call removes every stack equal to it, so two identical picks at the same wear would both go. I accept that, because such duplicates are already indistinguishable to the listener. The break plays `Sound.ITEM_BREAK` through `playSound`, as the handler already does for `Sound.ENDERMAN_TELEPORT`, and sends a message naming the tool by `Name`.

To tell players how much life a pick has, I add a small helper, `usesLeft`, that both the command and the listener use. It returns -1 when the tool never wears out: the option is off, Damage is not positive, or the material has no durability. Otherwise it returns how many further breaks leave the durability at or below the maximum, and it returns 0 if the item is already over the limit. Keeping the rule in one place stops the give message and the warning from disagreeing.

The give path builds `megapix` from scratch, so its durability is 0. When `usesLeft` is not negative, the target gets one more gold line after the "has been granted" message. It states how many breaks wear it out, which is `usesLeft + 1` because the destroying break is still a successful break. The glow copy made by `addGlow` only touches the tag, so the count is the same whichever stack is handed out. When the feature is off the line is not sent, and the give flow reads exactly as before.

In the task, when the tool survives but `usesLeft` now returns 0, the player gets a warning that the next use will break it. That is the only warning. It needs no arbitrary threshold, and it fires at most once per tool if Damage is constant.

Take a diamond pickaxe, with a maximum of 1561, and Damage set to 100. With the option off, nothing changes. After 16 breaks the durability is 1600 and the pick keeps working, as it does today. With the option on, the give message says it wears out after 16 breaks, since 1561 minus 0 is 1561, divided by 100 is 15, plus one. After the fifteenth break the durability is 1500, and (1561-1500)/100 is 0, so the warning appears. The sixteenth break sets 1600, which is above 1561, so the pick is removed and the break sound plays.

There are edge cases. With Damage at 0 or negative, `usesLeft` is -1 and the durability never rises past the maximum in a way the option should act on. If the config item is something like a stick with no durability, `getMaxDurability()` is 0 and the check is skipped entirely. A pick that was over the limit before the option was turned on breaks on its next bedrock break. The cast to short can still wrap for absurd Damage values, as it already can, and I leave that alone.

A test should pin down a few things. The count in the give message should match the number of breaks that actually happen before removal. The warning should come exactly once, on the break that leaves `usesLeft` at 0. A tool that has moved out of the hand slot before the task runs should still be removed from the inventory. And with Break-Tool false, the durability should climb past the maximum with no removal and no extra messages.

@@ -49,6 +49,11 @@
 	String Name;
 	int Damage;
 	boolean Glow;
+	/**
+	 * When true, a pick whose durability value passes its material's maximum after a break is
+	 * removed from the player's inventory instead of keeping an out-of-range value.
+	 */
+	boolean BreakTool;
 
 	/**
 	 * Defaults are copied and saved before loadSettings, so keys missing from the server's file
@@ -56,6 +61,8 @@
 	 */
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		// Off by default so servers keep unbreakable picks unless they opt in.
+		getConfig().addDefault("Break-Tool", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		loadSettings();
@@ -74,6 +81,7 @@
 		ItemDropped = new ItemStack(Material.matchMaterial(getConfig().getString("ItemDropped")));
 		Damage = getConfig().getInt("Damage");
 		Glow = getConfig().getBoolean("Glow");
+		BreakTool = getConfig().getBoolean("Break-Tool");
 	}
 
 	// An empty "ench" list makes the item render with the enchantment glow
@@ -95,6 +103,23 @@
 		tag.set("ench", ench);
 		nmsStack.setTag(tag);
 		return CraftItemStack.asCraftMirror(nmsStack);
+	}
+
+	/**
+	 * Number of further bedrock breaks that leave the item's durability at or below its maximum,
+	 * or -1 when it never wears out: breaking is off, Damage is not positive or the material has
+	 * no durability. The break after these still succeeds but destroys the item.
+	 */
+	int usesLeft(ItemStack item) {
+		short max = item.getType().getMaxDurability();
+		if (!BreakTool || Damage <= 0 || max <= 0) {
+			return -1;
+		}
+		int left = max - item.getDurability();
+		if (left < 0) {
+			return 0;
+		}
+		return left / Damage;
 	}
 
 	@Override
@@ -129,6 +154,10 @@
 						im.setDisplayName(ChatColor.DARK_AQUA+Name);
 						megapix.setItemMeta(im);
 						targetPlayer.sendMessage(ChatColor.GOLD + targetPlayer.getName() + " has been granted a "+Name+"!");
+						int uses = usesLeft(megapix);
+						if (uses >= 0) {
+							targetPlayer.sendMessage(ChatColor.GOLD + "It will wear out after " + (uses + 1) + " bedrock breaks.");
+						}
 						targetPlayer.getInventory().addItem(Glow ? addGlow(megapix) : megapix);
 						targetPlayer.playSound(targetPlayer.getLocation(), Sound.ORB_PICKUP, 10, 1);
 					}
@@ -185,8 +214,20 @@
 										block.setType(Material.AIR);
             									p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 1);
 										// Adds Damage to the pick's durability value, where a
-										// higher value means more wear.
+										// higher value means more wear. With Break-Tool on, a
+										// value above the material's maximum destroys the pick.
 										item.setDurability((short) (item.getDurability()+Damage));
+										if (BreakTool && item.getType().getMaxDurability() > 0 && item.getDurability() > item.getType().getMaxDurability()) {
+											if (item.equals(p.getItemInHand())) {
+												p.setItemInHand(null);
+											} else {
+												p.getInventory().remove(item);
+											}
+											p.playSound(p.getLocation(), Sound.ITEM_BREAK, 10, 1);
+											p.sendMessage(ChatColor.DARK_RED + "Your " + Name + " has worn out!");
+										} else if (usesLeft(item) == 0) {
+											p.sendMessage(ChatColor.GOLD + "Your " + Name + " will break on its next use!");
+										}
 										// The dropped material is read from the config at each
 										// break.
 										if(Drop){
